The stats screen's reveal logic in `tick` repeats the same steps once per label and once per branch. For each of rank, percent and title it refreshes or lays out the text, shows the label and fades its sprites in. The three fetch dots are faded out with identical lines in both the verified and unverified branches. The placeholder layout call is also repeated in `bind`.

Collapse this repetition so each label is revealed the same way from one place. The visible behaviour must not change at all: same fades, same durations, same order per label, and the same offline picture handling.

Today `tick` waits until `awaitingFetch` is set, `UserDataStore.fetching` is false and `Director.started` is false. Then it branches on `UserDataStore.verified`. Both branches begin with the same three calls that fade `fetchDot1`, `fetchDot2` and `fetchDot3` from 1.0 to 0.0 over 0.1f. After that, each branch handles the three result labels one at a time with a block that differs only in which label it touches.

In the verified branch that block is `update`, `show`, read `sprites.size()`, then a loop starting every sprite from 0.0 to 1.0 over 0.2f. In the unverified branch it is `relayout` with `placeholderText`, `show`, then a single start on sprite 0. So there are six near-copies of one idea, "reveal this label", plus the duplicated dot fade-out. The placeholder `relayout` call appears three more times in `bind`.

The cost is ordinary duplication. Any change to the fade timing, or to how a label is revealed, has to be made in six places and kept consistent by hand. The two branches already differ subtly: one loops over all sprites, the other hard-codes index 0. That is exactly the kind of divergence that grows when copies are edited separately.

I want one private method that reveals a label, taking the label and whether to use the placeholder. With the placeholder it lays the label out with `placeholderText`, shows it, and takes `placeholderText.length` as the sprite count. Otherwise it calls `update`, shows it, and takes `sprites.size()` as the count. It then loops over that count and starts each sprite with the 0.0 to 1.0, 0.2f fade. The order within each label is exactly what it is today: layout or update, then show, then count, then starts. Because `placeholderText` holds a single `'?'`, the placeholder path starts only sprite 0, matching the current hard-coded `get(0)`. It does not rely on `sprites.size()` being one after a relayout, which I cannot assume.

A second small method wraps `relayout(placeholderText, placeholderText.length)` so the revealing method and `bind` use the same call.

I considered always looping over `sprites.size()` in both paths. That would be shorter, but it would change behaviour if `relayout` leaves older sprites in the list, which is probably possible for a text label reused across layouts. Passing the count from the placeholder length keeps today's behaviour exactly.

I also considered a single call taking `!UserDataStore.verified` and dropping the `if`. But the unverified branch must still show `offlinePicture`, so keeping the `if` and `else` reads more clearly.

The dot fade-out moves above the `if`. Today the verified flag is read just before the dots start; afterwards it is read just after. Starting a sprite fade has no plausible bearing on a static field of `UserDataStore`, so the outcome is the same. `awaitingFetch` is still cleared after both branches, so the reveal still runs once per fetch. In `bind`, the else branch keeps stopping the dots and laying `'?'` into the three labels, now through the shared layout method.

Take a verified fetch where the rank text refreshes to four characters. Today `rankLabel` gets `update`, `show`, a count of 4 and four starts. With the new method it gets `update`, `show`, `count = sprites.size()` = 4 and the same four starts. For an unverified fetch, today `rankLabel` is relaid to `'?'`, shown and sprite 0 started. Afterwards it is relaid, shown, the count is `placeholderText.length` = 1, and the loop starts index 0 only. A test should pin down, for both branches, that the dots receive the fade-out and that each label is shown with the expected number of sprite starts. It should also check that `offlinePicture` is shown only when unverified and that `awaitingFetch` is false afterwards.

@@ -36,50 +36,18 @@
       // While a fetch is still running or the director has started, the reveal waits for a later
       // frame.
       if(this.awaitingFetch && !UserDataStore.fetching && !Director.started) {
+         // The fetch dots fade out whatever the outcome.
+         this.fetchDot1.getSprite().start(1.0D, 0.0D, 0.1f, true, true);
+         this.fetchDot2.getSprite().start(1.0D, 0.0D, 0.1f, true, true);
+         this.fetchDot3.getSprite().start(1.0D, 0.0D, 0.1f, true, true);
          if(UserDataStore.verified) {
-            this.fetchDot1.getSprite().start(1.0D, 0.0D, 0.1f, true, true);
-            this.fetchDot2.getSprite().start(1.0D, 0.0D, 0.1f, true, true);
-            this.fetchDot3.getSprite().start(1.0D, 0.0D, 0.1f, true, true);
-            this.rankLabel.update();
-            this.rankLabel.show();
-            // The sprite count is read after update, so every sprite of the refreshed text fades
-            // in over 0.2 s.
-            int count = this.rankLabel.sprites.size();
-
-            for(int i = 0; i < count; ++i) {
-               ((Element)this.rankLabel.sprites.get(i)).start(0.0D, 1.0D, 0.2f, true, false);
-            }
-
-            this.percentLabel.update();
-            this.percentLabel.show();
-            count = this.percentLabel.sprites.size();
-
-            for(int i = 0; i < count; ++i) {
-               ((Element)this.percentLabel.sprites.get(i)).start(0.0D, 1.0D, 0.2f, true, false);
-            }
-
-            this.titleLabel.update();
-            this.titleLabel.show();
-            count = this.titleLabel.sprites.size();
-
-            for(int i = 0; i < count; ++i) {
-               ((Element)this.titleLabel.sprites.get(i)).start(0.0D, 1.0D, 0.2f, true, false);
-            }
+            this.revealLabel(this.rankLabel, false);
+            this.revealLabel(this.percentLabel, false);
+            this.revealLabel(this.titleLabel, false);
          } else {
-            this.fetchDot1.getSprite().start(1.0D, 0.0D, 0.1f, true, true);
-            this.fetchDot2.getSprite().start(1.0D, 0.0D, 0.1f, true, true);
-            this.fetchDot3.getSprite().start(1.0D, 0.0D, 0.1f, true, true);
-            // The placeholder is one character long, so only sprite 0 of each label is started
-            // below.
-            this.rankLabel.relayout(this.placeholderText, this.placeholderText.length);
-            this.rankLabel.show();
-            ((Element)this.rankLabel.sprites.get(0)).start(0.0D, 1.0D, 0.2f, true, false);
-            this.percentLabel.relayout(this.placeholderText, this.placeholderText.length);
-            this.percentLabel.show();
-            ((Element)this.percentLabel.sprites.get(0)).start(0.0D, 1.0D, 0.2f, true, false);
-            this.titleLabel.relayout(this.placeholderText, this.placeholderText.length);
-            this.titleLabel.show();
-            ((Element)this.titleLabel.sprites.get(0)).start(0.0D, 1.0D, 0.2f, true, false);
+            this.revealLabel(this.rankLabel, true);
+            this.revealLabel(this.percentLabel, true);
+            this.revealLabel(this.titleLabel, true);
             // The offline picture appears only in this unverified branch.
             this.offlinePicture.show();
          }
@@ -88,6 +56,33 @@
          this.awaitingFetch = false;
       }
 
+   }
+
+   /**
+    * Lays the label out with real data, or with the placeholder when usePlaceholder is set, shows
+    * it and fades its sprites in over 0.2 s.
+    */
+   private void revealLabel(TextLabel label, boolean usePlaceholder) {
+      int count;
+      if(usePlaceholder) {
+         this.layOutPlaceholder(label);
+         label.show();
+         // The placeholder is one character long, so only sprite 0 is started.
+         count = this.placeholderText.length;
+      } else {
+         label.update();
+         label.show();
+         // The sprite count is read after update, so every sprite of the refreshed text fades in.
+         count = label.sprites.size();
+      }
+
+      for(int i = 0; i < count; ++i) {
+         ((Element)label.sprites.get(i)).start(0.0D, 1.0D, 0.2f, true, false);
+      }
+   }
+
+   private void layOutPlaceholder(TextLabel label) {
+      label.relayout(this.placeholderText, this.placeholderText.length);
    }
 
    @Override
@@ -126,9 +121,9 @@
          this.fetchDot1.getSprite().stop();
          this.fetchDot2.getSprite().stop();
          this.fetchDot3.getSprite().stop();
-         this.rankLabel.relayout(this.placeholderText, this.placeholderText.length);
-         this.percentLabel.relayout(this.placeholderText, this.placeholderText.length);
-         this.titleLabel.relayout(this.placeholderText, this.placeholderText.length);
+         this.layOutPlaceholder(this.rankLabel);
+         this.layOutPlaceholder(this.percentLabel);
+         this.layOutPlaceholder(this.titleLabel);
          this.offlinePicture.getSprite().stop();
       }
 
